The about page handles its two dialogs badly when something goes wrong. A second loading or stop-service request while one is on screen loses track of the first, which then cannot be closed. The loading dialog can appear with no content, a dialog may be opened on a page that is going away, and one still open outlives the page. Some failures leave no trace. Wanted: at most one of each dialog, always closable and closed with the page, the loading content always present, no crash when showing is impossible, and a debug log message giving the reason.

The page keeps one field per dialog, `loadingDialog` and `stopServiceDialog`, and those fields are the only handle anything has for closing them. `onDisagreeClick` dismisses whatever `loadingDialog` points at, and `loadAgreements` does the same for `stopServiceDialog`. So the error handling is only as good as the fields: if a field stops pointing at the dialog that is on screen, the page can no longer close it.

That is easy to reach in `onAgreeClick`. It assigns a newly created dialog to the field unconditionally, without asking whether the previous one is still showing. Take two calls followed by one `onDisagreeClick`. Under the present lines the first call shows dialog A, the second shows dialog B and overwrites the field, and the dismissal closes B. A stays up, it is not cancelable, its key listener consumes back and search, and no reference to it remains. The user is stuck behind a loading panel.

With the new lines the second call finds A showing, logs that the request is ignored and returns. The single `onDisagreeClick` then closes A and clears the field, so a later `onAgreeClick` starts afresh. I considered dismissing A and building B instead, but both would use the same layout, so replacing one with the other only adds flicker. Keeping the visible dialog is the simpler rule.

The stop-service dialog has the same weakness. Every call builds a new dialog and overwrites the field, and the cancel button works through `loadAgreements`, which looks only at the field. If two clicks arrive before the first dialog takes over the input, cancel on the older one no longer finds it once the newer one has gone. An early return while one is showing closes that gap, and it means the dialog's comment about a fresh one on every call has to change as well.

The next problem is the nesting in `onAgreeClick`. The dialog is shown first, and only then are the window attributes read. Both the positioning and `setContentView(R.layout.layout_cleaning)` sit inside the `params != null` check. With null attributes, the present lines leave a shown, non-cancelable dialog with a transparent background and no loading layout, and nothing is logged. Null attributes are probably rare in practice, but the code provides for them and then picks the worst outcome.

Content does not depend on position, so I separate the two. Positioning moves into its own method that returns early, with a message, when the attributes are missing. The content is set afterwards in either case. For null attributes, the user now gets the loading layout at the default position. For ordinary attributes the sequence is what it is today: the 448 dp width, the bottom gravity, the offset, the layout listener, the direct `DialogUtils.setDialogAttributes` call, and then the content.

Then there is showing itself. Neither dialog checks the state of the activity before `show()`. The loading dialog is driven by a view callback, and the presenter probably calls it around asynchronous work, so it can arrive when the page is finishing or already destroyed. In that state the window manager can reject the token with a `BadTokenException`, and the present lines let it propagate and crash the app over a dialog nobody would see.

I want one place that decides whether showing is possible, since both dialogs need the same answer. It checks `isFinishing()` and `isDestroyed()`, runs the show action, and catches only `WindowManager.BadTokenException`. The check alone is not quite enough, because a token can be invalid for reasons the activity flags do not reflect. A broad catch of `RuntimeException` would be wrong too, as it would hide real programming errors inside the dialog code.

That method takes a `Runnable` rather than a `Dialog`. `AlertDialog` is a platform dialog, but I only know `CustomDialog` here through `show()`, `isShowing()` and `dismiss()`, and I do not want the code to rest on its superclass. A method reference to `show` suits both. It returns a boolean, so each caller stores its dialog in the field only after it is really up. A failed attempt therefore never leaves a reference to something that was not shown.

Closing needs the matching care. Nothing near the two dismiss methods ties the dialogs to the end of the page. If the activity is destroyed while one is open, for example during a configuration change, the window leaks, and a late `dismiss()` on it can itself throw because the view is no longer attached. I add an `onDestroy` that runs `onDisagreeClick` and `loadAgreements` before `super.onDestroy()`, and both now clear their field. A late dismissal then finds null and does nothing.

The override uses `protected`, matching `onCreate` here. The base activity probably leaves `onDestroy` at that visibility too, which is worth confirming when compiling. Going through the two existing callbacks keeps a single path for closing each dialog, and both are safe when their dialog was never opened.

The messages also need work. The existing one says `showLoadingDialog window is null`, naming a method that does not match `onAgreeClick`. A null result from `builder.create()` is silent, and so is a missing link view in `setPrivacyLink`, where the dialog simply lacks its privacy statement link. Each case now states what is affected and why. I stay with `LogUtils.debug`, the call already used here, and put the repeated tag in a constant, including for the `initView other sdk` message, whose text stays. A message for the user would need a new string resource with translations, so I leave that out.

For callers, the public methods keep their names and signatures. The noticeable differences are that repeated requests no longer stack dialogs, that a page on its way out does not open one, and that open ones close with the page. I know of a Robolectric test that builds the activity and calls `setup().get()`. That should be unaffected, because creating the page does not by itself request either dialog as far as these lines go.

Tests should pin the field handling first: call `onAgreeClick` twice and `onDisagreeClick` once, then assert that no dialog is left showing. A second test should call `finish()` before `onAgreeClick` and assert that nothing is shown and nothing is thrown. A third should open the loading dialog, destroy the activity, assert the dialog is closed, and call `onDisagreeClick` again to prove the late call is harmless. Two quick stop-service clicks followed by cancel would cover the other dialog.

@@ -53,6 +53,8 @@
 @Router(path = "/privacystatement/activity/BaseAboutActivity")
 public class BaseAboutActivity extends MyBaseAppCompatActivity<PrivacyStatementPresenter, UiView>
     implements PrivacyStatementView {
+    private static final String TAG = "BaseAboutActivityTag";
+
     private HmTitleBar titleBar;
     private LinearLayout logoLayout;
 
@@ -87,20 +89,26 @@
      */
     private boolean isLinkedAccount;
     /**
-     * Kept so loadAgreements can dismiss it; replaced by a new dialog on every stop-service click.
+     * Kept so loadAgreements can dismiss it; set only once the dialog is really shown and cleared
+     * again by loadAgreements.
      */
     private CustomDialog stopServiceDialog;
     /**
-     * Null until onAgreeClick first runs; onDisagreeClick checks for that before dismissing.
+     * Set only once onAgreeClick has really shown the dialog; onDisagreeClick clears it again.
      */
     private AlertDialog loadingDialog;
 
     /**
-     * Builds a fresh dialog on each call. It cannot be cancelled by back or outside taps, so only
-     * its two buttons close it: cancel goes through loadAgreements, and stop hands off to the
-     * presenter's hidePrivacyDialog.
+     * Builds a fresh dialog unless one is already showing. It cannot be cancelled by back or
+     * outside taps, so while the page lives only its two buttons close it: cancel goes through
+     * loadAgreements, and stop hands off to the presenter's hidePrivacyDialog.
      */
     private void showStopServiceDialog() {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (stopServiceDialog != null && stopServiceDialog.isShowing()) {
+            LogUtils.debug(TAG, "stop-service dialog is already showing, request ignored");
+            return;
+        }
         // 撤销协议dialog
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setStyle(CustomDialog.DialogStyle.NORMAL);
@@ -137,11 +145,36 @@
             }
             builder.setMessage(message);
         }
-        stopServiceDialog = builder.create();
-        // A null result from create() leaves the field null, and loadAgreements then has nothing
-        // to dismiss.
-        if (stopServiceDialog != null) {
-            stopServiceDialog.show();
+        CustomDialog dialog = builder.create();
+        if (dialog == null) {
+            LogUtils.debug(TAG, "stop-service dialog not shown: builder returned no dialog");
+            return;
+        }
+        if (showDialogIfPossible("stop-service dialog", dialog::show)) {
+            stopServiceDialog = dialog;
+        }
+    }
+
+    /**
+     * Runs the show action unless the page is going away, and logs the reason when the dialog
+     * cannot be shown.
+     *
+     * @param dialogName name used in the log message
+     * @param showAction action that shows the dialog
+     * @return true if the dialog was shown
+     */
+    private boolean showDialogIfPossible(String dialogName, Runnable showAction) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.debug(TAG, dialogName + " not shown: activity is finishing or destroyed");
+            return false;
+        }
+        try {
+            showAction.run();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid even though the activity flags look fine.
+            LogUtils.debug(TAG, dialogName + " not shown: " + e.getMessage());
+            return false;
         }
     }
 
@@ -179,10 +212,12 @@
     }
 
     /**
-     * Styles without a link view give null here, and the method then does nothing.
+     * Styles without a link view give null here; the dialog then has no privacy statement link,
+     * which is logged.
      */
     private void setPrivacyLink(TextView linkView) {
         if (linkView == null) {
+            LogUtils.debug(TAG, "privacy statement link not set: dialog has no link view");
             return;
         }
         final String privacyTitle = getString(R.string.privacy_statement_title);
@@ -226,43 +261,62 @@
      */
     @Override
     public void onAgreeClick() {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            LogUtils.debug(TAG, "loading dialog is already showing, request ignored");
+            return;
+        }
         // The dialog theme follows the current dark-mode state.
-        loadingDialog = new AlertDialog.Builder(BaseAboutActivity.this,
+        AlertDialog dialog = new AlertDialog.Builder(BaseAboutActivity.this,
             DisplayUtils.isDarkMode(this) ? R.style.dark_dialog_style : R.style.custom_dialog).create();
-        Window window = loadingDialog.getWindow();
-        if (window != null) {
-            // A ColorDrawable built with no arguments is transparent, so only the layout set below
-            // is visible.
-            window.setBackgroundDrawable(new ColorDrawable());
-            loadingDialog.setCancelable(false);
-            // Returning true for search and back consumes those keys; with setCancelable(false)
-            // the dialog stays until onDisagreeClick dismisses it.
-            loadingDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_SEARCH
-                || i == KeyEvent.KEYCODE_BACK);
-            // The window attributes and content view below are applied after show().
-            loadingDialog.show();
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                // Fixed width of 448 dp converted to pixels.
-                params.width = DisplayUtils.dpToPx(this, 448.0F);
-                float density = DisplayUtils.getWindowMetrics(window).density;
-                // Converts the bottom margin from pixels to dp, truncated by the int cast: 50 px
-                // at density 3 gives 16, which is then converted back to pixels for the y offset.
-                int bottom = (int) ((float) getResources().getDimensionPixelSize(R.dimen.emui_dimens_dialog_bottom) / density);
-                params.gravity = Gravity.BOTTOM;
-                params.y = DisplayUtils.dpToPx(this, bottom);
-                window.setAttributes(params);
-                // Reapplies the dialog attributes on every later layout pass of the window; the
-                // direct call below covers the first layout.
-                window.getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                    DialogUtils.setDialogAttributes(window, BaseAboutActivity.this));
-                DialogUtils.setDialogAttributes(window, this);
-                loadingDialog.setContentView(R.layout.layout_cleaning);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-        } else {
-            LogUtils.debug("BaseAboutActivityTag", "showLoadingDialog window is null");
-        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            LogUtils.debug(TAG, "loading dialog not shown: dialog has no window");
+            return;
+        }
+        // A ColorDrawable built with no arguments is transparent, so only the layout set below
+        // is visible.
+        window.setBackgroundDrawable(new ColorDrawable());
+        dialog.setCancelable(false);
+        // Returning true for search and back consumes those keys; with setCancelable(false)
+        // the dialog stays until onDisagreeClick dismisses it or the page is destroyed.
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_SEARCH
+            || i == KeyEvent.KEYCODE_BACK);
+        // The window attributes and content view below are applied after show().
+        if (!showDialogIfPossible("loading dialog", dialog::show)) {
+            return;
+        }
+        loadingDialog = dialog;
+        positionLoadingWindow(window);
+        // Set even if positioning was skipped, so the dialog never blocks the page while empty.
+        dialog.setContentView(R.layout.layout_cleaning);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Places the loading dialog at the bottom of the screen; without window attributes it stays at
+     * its default position.
+     */
+    private void positionLoadingWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            LogUtils.debug(TAG, "loading dialog not positioned: window has no attributes");
+            return;
+        }
+        // Fixed width of 448 dp converted to pixels.
+        params.width = DisplayUtils.dpToPx(this, 448.0F);
+        float density = DisplayUtils.getWindowMetrics(window).density;
+        // Converts the bottom margin from pixels to dp, truncated by the int cast: 50 px
+        // at density 3 gives 16, which is then converted back to pixels for the y offset.
+        int bottom = (int) ((float) getResources().getDimensionPixelSize(R.dimen.emui_dimens_dialog_bottom) / density);
+        params.gravity = Gravity.BOTTOM;
+        params.y = DisplayUtils.dpToPx(this, bottom);
+        window.setAttributes(params);
+        // Reapplies the dialog attributes on every later layout pass of the window; the
+        // direct call below covers the first layout.
+        window.getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(() ->
+            DialogUtils.setDialogAttributes(window, BaseAboutActivity.this));
+        DialogUtils.setDialogAttributes(window, this);
     }
 
     /**
@@ -389,7 +443,7 @@
                 getPresenter().bindLinkView(linkView);
                 getPresenter().bindTitleView(questionnaireAndPrivacy);
             } else {
-                LogUtils.debug("BaseAboutActivityTag", "initView other sdk");
+                LogUtils.debug(TAG, "initView other sdk");
             }
         }
         // The version rows are informational, so their arrows are turned off for every product.
@@ -450,11 +504,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close both dialogs while their windows are still attached; dismissing them later could
+        // throw, and leaving them open would leak their windows.
+        onDisagreeClick();
+        loadAgreements();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDisagreeClick() {
         // Safe to call when no loading dialog was ever created or it is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     @Override
@@ -463,6 +527,7 @@
         if (stopServiceDialog != null && stopServiceDialog.isShowing()) {
             stopServiceDialog.dismiss();
         }
+        stopServiceDialog = null;
     }
 
     public PrivacyStatementView asView() {
